Consent values can only be converted one way today: a numeric consent code can be turned into its SAML consent URN, but a URN read from an incoming message cannot be turned back into a code. Code handling received messages should be able to get the matching code from the URN text, and to tell an unrecognised value apart from consent that is explicitly unspecified.

The header comment says it outright: consentToStr is the one method here, and it goes from a consent code to its URN. That covers writing a message. Anyone reading one holds the URN text and needs the code, and this class gives them the string constants but no conversion, so each reader has to compare against the constants itself. The mapping belongs next to its counterpart, where a change to one direction is hard to make without noticing the other.

I am adding strToConsent, which takes the text and returns a short, the type consentToStr accepts, so a recognised result can be passed straight back. One alternative is to loop over the codes and compare the text with what consentToStr gives for each. That is shorter, but it relies on the codes staying contiguous and hides which constant pairs with which. A plain chain of comparisons naming both the URN constant and the sct constant is longer but can be checked by eye, and it suits a class that spells its values out.

The main decision is what to return for text that is not a known consent URN. Falling back to sctUnspecified is tempting, but then a sender who states the unspecified URN and a sender who writes something unknown look identical, and the caller has no way to separate them afterwards. I return -1 instead, which is outside the codes 0 to 6. A caller that wants to treat unknown text as unspecified can still do so in one line. An absent attribute probably reaches the caller as null or as an empty string; both give -1 too, and calling equals on the constant means null needs no separate check. Matching is exact, so different letter case or surrounding spaces also count as unrecognised; trimming, if a caller wants it, stays with the caller.

Take the text held in xmlSAMLConsentPrior. At present there is no method here to hand it to; with the new one it gives sctPrior, which is 2. The text "urn:oasis:names:tc:SAML:2.0:consent:other" matches none of the seven comparisons, so the result keeps its starting value of -1. The unspecified URN gives 0, so the two cases stay distinct.

The existing conversion keeps its signature and its return, so nothing that calls it today has to change. The header sentence about there being one method stops being true, so it has to describe both directions. A test should pin the round trip for every code from 0 to 6, which would catch a swapped pair such as implicit and explicit, and should check that null, an empty string, an unknown URN and a known URN in the wrong case all give -1.

@@ -2,7 +2,8 @@
  * Holds SAML protocol constants: request and response error messages, byte codes for comparison
  * kinds, authentication context kinds and consent kinds, and the URN strings for status codes,
  * name ID formats, confirmation methods, authentication classes, consent and logout reasons.
- * consentToStr is the one method here; it turns a consent code into its URN.
+ * consentToStr turns a consent code into its URN, and strToConsent turns a consent URN back into
+ * its code.
  */
 package obnorix.SAMLCommon;
 
@@ -154,4 +155,30 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of consentToStr, giving the codes 0 to 6: the unspecified URN gives sctUnspecified (0)
+	 * and the current-implicit URN gives sctImplicit (3). The text must match a consent URN exactly;
+	 * anything else, null and the empty string included, returns -1.
+	 */
+	public static final short strToConsent(String value) {
+		short result = -1;
+		if (xmlSAMLConsentUnspecified.equals(value)) {
+			result = sctUnspecified;
+		} else if (xmlSAMLConsentObtained.equals(value)) {
+			result = sctObtained;
+		} else if (xmlSAMLConsentPrior.equals(value)) {
+			result = sctPrior;
+		} else if (xmlSAMLConsentImplicit.equals(value)) {
+			result = sctImplicit;
+		} else if (xmlSAMLConsentExplicit.equals(value)) {
+			result = sctExplicit;
+		} else if (xmlSAMLConsentUnavailable.equals(value)) {
+			result = sctUnavailable;
+		} else if (xmlSAMLConsentInapplicable.equals(value)) {
+			result = sctInapplicable;
+		}
+
+		return result;
+	}
+
 }
